In the tutorial step that points at the scene detail back button, the mascot and instruction card only ever get the strip under the button. In a short window, such as split screen or landscape, that strip can be lower than the card's own minimum height, so the text and Exit button are squashed or vanish. The strip is also computed before the overlay has a size. The instruction should keep a usable height wherever the window allows it, preferably without covering the back button, in left-to-right and right-to-left layouts. Windows with enough room below must look as they do now.

The overlay stores its own height in `spacerHeightPx` and subtracts `bounds.bottom` from it to get the height of the box that holds the mascot and the card. That box is aligned to `BottomStart`, so it fills the area under the highlighted target. Nothing checks whether the result is large enough to hold anything, and that is the cause of the problem.

The card asks for `heightIn(min = 88.dp)`, but a minimum inside a box with a fixed smaller height cannot win, because the incoming maximum constraint takes precedence. When fewer than 88 dp remain under the target, the card is compressed to whatever is left. `ExitButton` is part of that card, so the user may lose the way out of the tutorial together with the instruction text.

There is a second gap at the start. `spacerHeightPx` begins at 0 and is only written by `onGloballyPositioned`. If `BaseOverlay` runs its content before that callback, which is probably possible, a target bottom of 300 px yields -300 px. That is a negative height and leaves no room for the children. Composing no instruction until a real size is known is clearer than relying on how the height modifier treats a negative value.

Clamping the box to 88 dp would be the smallest fix. The box is anchored to the bottom, however, so any extra height grows upwards over the target, and this step asks the user to tap exactly that target. Placing the instruction above the target does not help much either, since a back button normally sits near the top of the screen. Short windows usually still have width to spare, so I prefer the area beside the target and keep the clamp as the last resort.

This gives three cases in order. If `spaceBelow` is at least `MinCardHeight`, the box has no inset and takes `spaceBelow`, as it does today. Otherwise, if `spaceBeside` is at least `CardWidth`, the box starts at the far side of the target and takes the full overlay height. If neither fits, the box has no inset and takes `MinCardHeight`, accepting that it may overlap the target. The box stays aligned to `BottomStart` in all three cases, so only its start padding and height vary.

Take an overlay 2000 px tall with the target's bottom at 300 px and a density of 2. The present code gives 1700 px, or 850 dp. The new code also gives 850 dp with a zero inset, because 850 dp is well above 88 dp. Now take an overlay of 1400 by 240 px at the same density, in a left-to-right layout, with the target's right and bottom edges both at 112 px. Today the box is 128 px, or 64 dp, which is less than the card's minimum. With the new rule there are 644 dp beside the target, so the box starts at 56 dp and is 120 dp high.

If that second overlay is only 600 px wide, 244 dp remain beside the target, which is less than the 260 dp card. The last case then applies: an 88 dp box at the bottom of a 120 dp overlay begins at 32 dp, while the target ends at 56 dp. The box therefore overlaps the target by 24 dp vertically. I accept that, because a squashed card would hide the instruction and the exit together.

Layout direction matters because `BottomStart` and start padding are mirrored in right-to-left layouts, whereas `bounds` holds plain left and right coordinates. The free width beside the target is therefore `overlaySize.width - bounds.right` in left-to-right and `bounds.left` in right-to-left. The inset is the overlay width minus that free width, which gives the correct start padding in both directions. I also limit the inset to zero or more, because padding rejects negative values and a target lying wholly outside the overlay could produce one.

The width is now needed as well as the height, so the state holds the whole `IntSize` instead of one integer. The 88 dp and 260 dp values become constants because the placement rule and the card must agree on them. One limit remains: 88 dp is the card's minimum, not its measured height, so long text or a large font scale may need more. Measuring the card first would cover that, but it needs another layout pass, so I leave it out of this step.

A Compose UI test should place the target at known bounds and check the position and height of the instruction for each of the three cases. It should include a strip of exactly 88 dp, which must stay below the target, and a free width of exactly 260 dp, which must go beside it. The beside case should also run in right-to-left, where the card has to appear to the left of the target. Finally, a tall overlay should give the same placement as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial step that points the user at the element tagged "scene_detail_back_button" and
- * places a mascot image and an instruction card in the strip below it. The overlay records its own
- * measured height in local state. It then combines that height with the target bounds that
+ * places a mascot image and an instruction card in the strip below it, or beside it when that strip
+ * is too short for the card. The overlay records its own measured size in local state. It then
+ * combines that size with the target bounds that
  * BaseOverlay passes to its content lambda. The exit dialog is controlled from outside: the exit
  * button only asks for it, and its visibility comes back in through showExitDialog.
  */
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.core.presentation.IdleAnimationImage
 import com.evnovel.evnovel.tutorial.presentation.ExitTutorialDialog
@@ -33,6 +38,10 @@
 import tortenix.composeapp.generated.resources.dee_dee
 import tortenix.composeapp.generated.resources.tutorial_body_go_back_to_discover
 
+// The card's size limits. They also decide where the instruction fits around the target.
+private val MinCardHeight = 88.dp
+private val CardWidth = 260.dp
+
 /**
  * Overlay highlighting the scene detail back button. Offers an Exit Tutorial
  * button that opens the shared [ExitTutorialDialog].
@@ -45,27 +54,49 @@
     onExitTutorial: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Converts the pixel difference below into dp for the height modifier.
+    // Converts the pixel distances below into dp for the layout modifiers.
     val density = LocalDensity.current
-    // Holds the overlay's full height in pixels. It starts at 0 and is rewritten after each
-    // layout, and the write triggers recomposition with the measured value.
-    var spacerHeightPx by remember { mutableIntStateOf(0) }
+    val layoutDirection = LocalLayoutDirection.current
+    // Holds the overlay's full size in pixels. It starts at zero and is rewritten after each
+    // layout, and a changed size triggers recomposition with the measured value.
+    var overlaySize by remember { mutableStateOf(IntSize.Zero) }
 
     // The position callback sits on the outer modifier, so it measures the whole overlay rather
     // than the target.
     BaseOverlay(
         cutoutTags = listOf("scene_detail_back_button"),
         modifier = modifier.onGloballyPositioned { coords ->
-            spacerHeightPx = coords.size.height
+            overlaySize = coords.size
         },
     ) { bounds ->
+        // The free space is unknown until the overlay has been measured.
+        if (overlaySize == IntSize.Zero) return@BaseOverlay
+        val overlayWidth = with(density) { overlaySize.width.toDp() }
+        val overlayHeight = with(density) { overlaySize.height.toDp() }
         // Space between the highlighted target's bottom edge and the overlay's bottom
-        val spacerHeightDp = with(density) { (spacerHeightPx - bounds.bottom).toDp() }
-        // For example, an overlay 2000 px tall with the target's bottom at 300 px gives a 1700 px
-        // box, anchored to the bottom so it fills exactly the area under the target.
+        val spaceBelow = with(density) { (overlaySize.height - bounds.bottom).toDp() }
+        // Space between the target and the overlay's end edge, which is the left one in RTL
+        val spaceBeside = with(density) {
+            if (layoutDirection == LayoutDirection.Ltr) {
+                (overlaySize.width - bounds.right).toDp()
+            } else {
+                bounds.left.toDp()
+            }
+        }
+        val (startInset, boxHeight) = when {
+            // For example, an overlay 2000 px tall with the target's bottom at 300 px gives a
+            // 1700 px box, anchored to the bottom so it fills exactly the area under the target.
+            spaceBelow >= MinCardHeight -> 0.dp to spaceBelow
+            // Too short below: use the full height next to the target and leave it uncovered.
+            spaceBeside >= CardWidth ->
+                (overlayWidth - spaceBeside).coerceAtLeast(0.dp) to overlayHeight
+            // No free side: a readable card matters more than a fully visible target.
+            else -> 0.dp to MinCardHeight
+        }
         Box(
             modifier = Modifier
-                .height(spacerHeightDp)
+                .padding(start = startInset)
+                .height(boxHeight)
                 .align(Alignment.BottomStart),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -80,8 +111,8 @@
                 body = stringResource(Res.string.tutorial_body_go_back_to_discover),
                 buttons = { ExitButton(onClick = { onShowExitDialog() }) },
                 mascotPlacement = MascotPlacement.None,
-                cardWidth = 260.dp,
-                modifier = Modifier.heightIn(min = 88.dp),
+                cardWidth = CardWidth,
+                modifier = Modifier.heightIn(min = MinCardHeight),
             )
         }
     }
